The code that frames ad images spells out the same steps three times: for the M2 square image, for the Large hero image and for the brand icon. Each copy builds a rounded rectangle, sets it as the background, turns on outline clipping and installs an outline with the same radius. The only real difference is a fill colour or a border. The drawn corners and the clipped corners have to match, and today each copy must keep that right by itself. Please have this framing defined once. All three images must look exactly as they do now.

Three images get the same treatment in this object. The M2 square image and the hero image each build a GradientDrawable with a rectangle shape and a corner radius, fill it with sponsoredBadgeBackground, set it as the background, switch on clipToOutline and install a RoundedOutlineProvider. The brand icon goes through the same sequence, except that it calls setStroke with strokePx and brandIconBorder instead of filling. So five of the steps are identical and one varies.

Nothing is wrong on screen today, because every copy passes one radius variable to both cornerRadius and RoundedOutlineProvider. The weakness is that this pairing is a rule each copy has to follow separately. If someone later tunes the hero corners and touches only one of the two uses, the backdrop and the clip stop matching, and the compiler has no objection. The copies also hide how alike they are: one works inside an apply block on the view, one goes through the full header.velocityAdSquareImage path on every line, and one uses a view parameter.

I want one private extension on ImageView, applyRoundedFrame, that takes the radius in pixels and a block run on the GradientDrawable. It uses the radius for both the background and the outline, so a caller can no longer supply two different values. The block carries the one step that varies: setColor for the two content images, setStroke for the brand icon. A block suits this better than nullable fill and border parameters, since those would need branches inside the helper and would leave each call explaining which half it does not use.

The radius stays with the callers. Having the helper work out 8dp itself is tempting, since all three places use that figure, but the brand icon's radius is a local that the rest of loadBrandImage probably needs as well, so the helper would have to hand it back. It would also have to choose a context for the conversion, whereas the square and hero images convert with the context already in scope. Passing the finished float avoids both questions and leaves the pixel arithmetic exactly where it is.

Take a screen at density 3. For the M2 square image, dpToPx(context, 8f).toFloat() gives 24f. Under the present lines the drawable gets cornerRadius 24f, the badge colour as its fill, and an outline provider built with 24f. With the helper, 24f arrives as radiusPx, goes to the same two places, and the block sets the same fill. For the brand icon at density 2.625, 8dp comes to 21f, and both versions give a 21f corner, a 21f outline and a stroke of strokePx in brandIconBorder, with no fill set in either case.

Order deserves a check. In the square and hero copies the fill is set after the shape and radius but before the drawable becomes the background. In the helper the block runs last inside the drawable's own apply, and the assignment to background happens once that finishes, so the sequence is preserved. The drawable is still created fresh on every call, which means a recycled view picks up the colours of the current bind, and no two views share a drawable. Inside the block the receiver is the GradientDrawable, so the bare setColor and setStroke calls resolve to it, while theme, strokePx and colors remain captured locals.

I limit this to images that are clipped. Any other rounded background in the object that does not clip its view, as is probably the case for the button and the badge, should stay out, because sending it through this helper would switch on clipping it does not have now. The helper is private, and bindAd and dpToPx, which the ad model and the ad view call, keep their signatures and results.

A test should pin the pairing for each of the three images: after a bind, clipToOutline is true, the background is a GradientDrawable whose cornerRadius equals the outline's radius, and that radius is 24f at density 3. It should also check that the square and hero backgrounds carry the badge colour. The stroke on the brand icon is harder to read back from a GradientDrawable, so a screenshot comparison is probably the practical way to cover it.

@@ -258,18 +258,11 @@
                     // the clip and the drawn background have matching corners. For example, at
                     // density 3 the radius is 24px.
                     val radiusPx = dpToPx(context, 8f).toFloat()
-                    // Build the background drawable
-                    val bg = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = radiusPx
-                    }
                     // The badge background colour fills the rounded square behind the image, so
                     // the square shows as a coloured tile while no image covers it.
-                    bg.setColor(theme.colors.sponsoredBadgeBackground)
-                    header.velocityAdSquareImage.background = bg
-                    // Apply rounded clip outline
-                    header.velocityAdSquareImage.clipToOutline = true
-                    header.velocityAdSquareImage.outlineProvider = RoundedOutlineProvider(radiusPx)
+                    header.velocityAdSquareImage.applyRoundedFrame(radiusPx) {
+                        setColor(theme.colors.sponsoredBadgeBackground)
+                    }
                     // Null and empty URLs are both treated as absent, and no request is made for
                     // either.
                     val squareUrl = ad.data.squareImageUrl?.takeIf { it.isNotEmpty() }
@@ -389,16 +382,8 @@
                 val heroRadiusPx = dpToPx(context, 8f).toFloat()
                 // The hero image uses the same 8dp rounded clip and badge-coloured backdrop as the
                 // M2 square image.
-                binding.velocityAdHeroImage.apply {
-                    // Build the background drawable
-                    val heroBg = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        cornerRadius = heroRadiusPx
-                    }
-                    heroBg.setColor(theme.colors.sponsoredBadgeBackground)
-                    background = heroBg
-                    clipToOutline = true
-                    outlineProvider = RoundedOutlineProvider(heroRadiusPx)
+                binding.velocityAdHeroImage.applyRoundedFrame(heroRadiusPx) {
+                    setColor(theme.colors.sponsoredBadgeBackground)
                 }
                 binding.velocityAdHeroImage.loadUrl(ad.data.largeImageUrl ?: "")
 
@@ -692,14 +677,9 @@
         val radiusPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics
         ).toInt().toFloat()
-        val bg = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = radiusPx
+        view.applyRoundedFrame(radiusPx) {
             setStroke(strokePx, colors.brandIconBorder)
         }
-        view.background = bg
-        view.clipToOutline = true
-        view.outlineProvider = RoundedOutlineProvider(radiusPx)
         // An empty URL skips the request entirely, so the view shows only its bordered background
         // and any image it already held.
         if (url.isNotEmpty()) {
@@ -730,6 +710,20 @@
         background = bg
         badgeText.applyTextStyle(textStyle)
         badgeText.setTextColor(colors.sponsoredBadgeText)
+    }
+
+    /**
+     * Gives this image view a rounded background, filled or bordered by [paint], and clips the
+     * image to the same [radiusPx] corners.
+     */
+    private fun ImageView.applyRoundedFrame(radiusPx: Float, paint: GradientDrawable.() -> Unit) {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = radiusPx
+            paint()
+        }
+        clipToOutline = true
+        outlineProvider = RoundedOutlineProvider(radiusPx)
     }
 
     /** Loads [url] into this image view with Coil. */
